When several interfaces are selected, the per-interface queue form goes blank and read-only, so nobody can see which settings the interfaces share or type a new value for all of them. Make it usable for a multiple selection: show each queue's value where all selected interfaces agree, leave it blank where they differ, and let every queue be edited. On save, a queue left blank must keep each interface's own value while the filled ones are applied, for a single interface too. Where queue 2 follows queue 1, a blank queue 1 must leave both alone. With nothing selected, the form stays cleared and read-only.

The per-interface side of this form has two halves that disagree. The save walks every selected interface and hands each one the four values, so it is clearly meant for more than one target. The load only shows values when `tmp.size() == 1`; with several interfaces selected the fields are cleared and made read-only. An operator who selects two ports therefore gets an empty form that cannot be typed into, although the writing code behind it is ready for both. The queue configuration task opens this form over an interface selection for types 2 and 3, so buffer limits and minimum reserves are both affected.

Opening the fields for a multiple selection is not enough by itself. The save tests the text of all four fields in nested conditions, and a single blank one means nothing is written, while the method still reaches `return true`. Once differing values appear as blanks, that rule would throw away nearly every edit on a mixed selection without a word. Load and save have to agree on what a blank means, so I treat this as one change rather than a tweak to the size check.

The meaning I choose is that a blank queue is left alone. On load, a queue shows a number only if every selected interface holds that number. On save, a filled queue goes to every selected interface and a blank one keeps whatever each interface already has. It is the only reading under which a user can change one queue across many ports without first making the other three identical.

I considered filling the form from the first selected interface. It is less code, but it presents one port's values as if they belonged to all of them, and a save would copy them over the rest. I also considered rejecting any save with a blank field and showing a message. That would end the silent loss, but it would force the user to flatten the very differences the form has just revealed.

Take two interfaces with minimum reserves 1, 2, 3, 4 and 1, 4, 3, 8. Today the size is 2, so the form shows four empty read-only fields. With the new load, queues 1 and 3 show 1 and 3, queues 2 and 4 are blank, and the fields are editable. If the user types 5 into queue 3 and saves, the first interface becomes 1, 2, 5, 4 and the second 1, 4, 5, 8. Under the present save rule the blanks in queues 2 and 4 would have stopped both writes.

The rule also reaches a single interface. Suppose it holds 25, 25, 25, 25, and the user types 40 into queue 1 and clears queue 4. Today the fourth text test fails, nothing is stored and the save reports success, so the 40 is lost. Under the new rule the interface gets 40, 25, 25, 25. That is a visible difference, and I want it: a blank should not mean one thing for one port and another for two.

For the comparison I take the first interface's values as the reference and mark a queue as differing once any later interface disagrees with it. Checking against the first is sufficient, since if none differs from it they are all equal. With one interface nothing can differ, so all four values go through the same `setValue` call with an `int` as before, and the single-selection display does not change.

Both halves now need to read an interface's current values by type: the load to compare them, the save to fill in the blanks. The load already has that switch, including the casts to `QueueConfig` and `QueueLimitConfig`, so I move it into a small private method that both use. It logs an unknown type with the same text and returns null. The load then stops and the save returns false, which is what each does for an unknown type today. The write switch can therefore go without a default case of its own.

The array passed to the setters needs care. Today one `intArray` is reused for every interface, which is harmless while all of them receive equal numbers. Now the numbers can differ from port to port, and if a setter keeps the reference it is given, reuse would leave every interface with the last one's values. I build a fresh array per interface. I also copy out of the array that the getter returns instead of changing it in place, because it may be the entry's own storage.

If all four fields are blank there is nothing to apply, so the save skips both the loop and `interfaceQueues.save()` and returns true, as it does now. If at least one is filled, the order stays as it is: every interface is updated, then `setError(true, null)` is called on the four fields, then the entries are persisted once. An empty selection still takes the load's other branch, so the form stays cleared and read-only there.

One interaction would undo the new rule. When the device has the `Per Device Ingress Queue Limit` feature and the type is 2, queue 2 cannot be typed in and is derived as 100 minus queue 1. If the user blanks queue 1 to leave it alone, the present code still calculates a number from the empty field and puts it in queue 2, and that number would then be written to every selected interface. In interface mode a blank queue 1 now blanks queue 2 as well. Typing 30 still gives 70, and the device form keeps its present behaviour because the new condition requires `interfaceQueues` to be set.

I do not add a check on totals. The interface branch has none today, so a user can already store four numbers that do not add up to 100. Changing one queue across a mixed selection makes that easier, since the totals may shift by different amounts on each port. Whether interface limits must add up to a fixed figure is a separate decision, and imposing it here could refuse saves that are accepted today.

Two points about the field class still have to be checked. I rely on `getText()` returning an empty string after `setNewValue((Long) null)`, which the existing blank tests probably already depend on. I also expect the range validation to let an empty field through. If it objects, a mixed selection would be stopped before reaching this save, and that would need handling where the validation happens.

Tests should pin down the mixed load (1, blank, 3, blank for the pair above, all editable) and the save that keeps each port's own values in the blank queues. They should also cover two ports in full agreement, a single port with one blank, four blanks causing no call to `save()`, and an empty selection. One more should use a fake entry that keeps the array it is given, so that sharing one array between ports would be caught. The last should clear queue 1 with the ingress limit feature on and expect queue 2 to go blank too.

@@ -5,7 +5,8 @@
  * sets deviceConfig and parentTask. buildComponents() fixes the range and builds the fields,
  * onSequenceLoad() fills them, onCellAdded() applies defaults or derives queue 2, and
  * onSequenceSave() writes the values back. Load and save choose their branch from the device's
- * per-device or per-interface feature flags.
+ * per-device or per-interface feature flags. When several interfaces are selected, a queue whose
+ * values differ is shown blank, and a queue left blank keeps each interface's own value on save.
  */
 package app.device;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * This class implements the task to Edit Multiple Queue Values.
+ * This class implements the task to Edit Multiple Queue Values,
+ * on a device or on one or more interfaces at once.
  *
  */
 public class QueueSingleValueTask extends BasePage {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Per-interface mode. deviceConfig and parentTask stay null.
+     * Per-interface mode. deviceConfig and parentTask stay null. The form edits every interface
+     * that is selected in interfaceQueues.
      */
     public QueueSingleValueTask(AppContext ctx, AclManager interfaceQueues, Device features, int type) {
         super(ctx);
@@ -132,7 +135,7 @@
         queue2Field = new RangeField("Queue 2 [ " + minValue + " - " + maxValue + " ] : ", 7, minValue, maxValue);
 
         // With a per-device ingress limit on buffers, queue 2 is not typed in. onCellAdded() sets
-        // it to 100 minus queue 1.
+        // it to 100 minus queue 1, or blanks it when queue 1 is blank in per-interface mode.
         if (features.hasFeature("Per Device Ingress Queue Limit") && type == 2) {	// Queue 2's limit is derived from Queue 1's.
             queue2Field.setEnabled(false);
         }
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Set the fields according to the current queue configuration
+     * Set the fields according to the current queue configuration. In per-interface mode a blank
+     * field means that the selected interfaces hold different values for that queue.
      */
     public void onSequenceLoad(BaseComponent2 comp) {
         if (features.hasFeature("Per-Device Queue Configuration")) {
@@ -181,33 +185,33 @@
         else if (features.hasFeature("Per-Interface Queue Configuration")) {
             List tmp = interfaceQueues.getSelectedItems();
 
-            // Values are shown only when exactly one interface is selected. With none or several,
-            // the fields are cleared and made read-only.
-            if (tmp.size() == 1) {
-
-                IndexedEntry iface = (IndexedEntry) tmp.get(0);
-                int[] intArray = null;
-                switch (type) {
-                    case 1:
-                        intArray = iface.getPrimaryIds();
-                        break;
-                    case 2:
-                        // For buffer and reserve types, the selected entry is cast to the matching
-                        // config type to read its four limits.
-                        intArray = ((QueueConfig) iface).getQueueLimits();
-                        break;
-                    case 3:
-                        intArray = ((QueueLimitConfig) iface).getQueueLimits();
-                        break;
-                    default:
-                        logError("Unknown type : " + type);
+            // Each queue shows the value shared by all selected interfaces, or stays blank where
+            // they differ. With none selected, the fields are cleared and made read-only.
+            if (!tmp.isEmpty()) {
+                RangeField[] queueFields = { queue1Field, queue2Field, queue3Field, queue4Field };
+                int[] shared = null;
+                boolean[] differs = new boolean[queueFields.length];
+                Iterator it = tmp.iterator();
+                while (it.hasNext()) {
+                    int[] current = readQueueValues((IndexedEntry) it.next());
+                    if (current == null) {
                         return;
-                }
-
-                queue1Field.setValue(intArray[0]);
-                queue2Field.setValue(intArray[1]);
-                queue3Field.setValue(intArray[2]);
-                queue4Field.setValue(intArray[3]);
+                    }
+                    if (shared == null) {
+                        shared = current;
+                    }
+                    for (int i = 0; i < queueFields.length; i++) {
+                        differs[i] |= current[i] != shared[i];
+                    }
+                }
+
+                for (int i = 0; i < queueFields.length; i++) {
+                    if (differs[i]) {
+                        queueFields[i].setNewValue((Long) null);
+                    } else {
+                        queueFields[i].setValue(shared[i]);
+                    }
+                }
                 queue1Field.setReadOnly(false);
                 queue2Field.setReadOnly(false);
                 queue3Field.setReadOnly(false);
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Validate and apply 'this' task data.
+     * Validate and apply 'this' task data. In per-interface mode a queue left blank keeps the
+     * value that each selected interface already has.
      * @param comp The selected component of interest
      */
     public boolean onSequenceSave(BaseComponent2 comp)
@@ -264,67 +269,50 @@
                 return true;
             }
 
-            String dummyString = queue1Field.getText();
-            // All four fields must be non-empty. If any is blank, nothing is written but the save
-            // still reports success.
-            if (!dummyString.equals("")) {
-
-                dummyString = queue2Field.getText();
-                if (!dummyString.equals("")) {
-
-
-                    dummyString = queue3Field.getText();
-                    if (!dummyString.equals("")) {
-
-
-                        dummyString = queue4Field.getText();
-                        if (!dummyString.equals("")) {
-                            intArray[0] = (int) queue1Field.getValue();
-                            intArray[1] = (int) queue2Field.getValue();
-                            intArray[2] = (int) queue3Field.getValue();
-                            intArray[3] = (int) queue4Field.getValue();
-
-                            // Let's copy the value to the ACLs
-                            Iterator it = interfaceQueues.getSelectedItems().iterator();
-                            while (it.hasNext()) {
-
-
-                                // Every selected interface receives the same four values, written
-                                // through the setter for the current type.
-                                IndexedEntry iface = (IndexedEntry) it.next();
-
-                                intArray[0] = (int) queue1Field.getValue();
-                                intArray[1] = (int) queue2Field.getValue();
-                                intArray[2] = (int) queue3Field.getValue();
-                                intArray[3] = (int) queue4Field.getValue();
-
-                                switch (type) {
-                                    case 1:
-                                        iface.setPrimaryIds(intArray);
-                                        break;
-                                    case 2:
-                                        ((QueueConfig) iface).setQueueLimits(intArray);
-                                        break;
-                                    case 3:
-                                        ((QueueLimitConfig) iface).setQueueLimits(intArray);
-                                        break;
-                                    default:
-                                        logError("Unknown type : " + type);
-                                        return false;
-                                }
-                            }
-                            queue1Field.setError(true, null);
-                            queue2Field.setError(true, null);
-                            queue3Field.setError(true, null);
-                            queue4Field.setError(true, null);
-                            // The entries are persisted only after every selected interface has
-                            // been updated.
-                            interfaceQueues.save();
-
-
-                        }
-                    }
-                }
+            RangeField[] queueFields = { queue1Field, queue2Field, queue3Field, queue4Field };
+            boolean[] filled = new boolean[queueFields.length];
+            boolean anyFilled = false;
+            for (int i = 0; i < queueFields.length; i++) {
+                filled[i] = !queueFields[i].getText().equals("");
+                anyFilled |= filled[i];
+            }
+
+            // If all four fields are blank, there is nothing to write.
+            if (anyFilled) {
+                // Let's copy the values to the ACLs
+                Iterator it = interfaceQueues.getSelectedItems().iterator();
+                while (it.hasNext()) {
+                    IndexedEntry iface = (IndexedEntry) it.next();
+                    int[] current = readQueueValues(iface);
+                    if (current == null) {
+                        return false;
+                    }
+
+                    // Each interface gets its own array, because the values kept for blank
+                    // queues may differ from one interface to the next.
+                    int[] values = new int[queueFields.length];
+                    for (int i = 0; i < queueFields.length; i++) {
+                        values[i] = filled[i] ? (int) queueFields[i].getValue() : current[i];
+                    }
+
+                    // readQueueValues() has already turned away an unknown type.
+                    switch (type) {
+                        case 1:
+                            iface.setPrimaryIds(values);
+                            break;
+                        case 2:
+                            ((QueueConfig) iface).setQueueLimits(values);
+                            break;
+                        case 3:
+                            ((QueueLimitConfig) iface).setQueueLimits(values);
+                            break;
+                    }
+                }
+                for (int i = 0; i < queueFields.length; i++) {
+                    queueFields[i].setError(true, null);
+                }
+                // The entries are persisted only after every selected interface has been updated.
+                interfaceQueues.save();
             }
         }
         return true;
@@ -363,13 +351,36 @@
             }
         } else if (comp == queue1Field) {
             if (features.hasFeature("Per Device Ingress Queue Limit")) {
-                if (type == 2) {
+                if (type == 2 && interfaceQueues != null && queue1Field.getText().equals("")) {
+                    // A blank queue 1 is left alone on save, so the derived queue 2 must be too.
+                    queue2Field.setNewValue((Long) null);
+                } else if (type == 2) {
                     // Keeps the pair summing to 100. For example, entering 30 in queue 1 sets
                     // queue 2 to 70.
                     value = 100 - (int) queue1Field.getValue();
                     queue2Field.setValueText(Integer.toString(value));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the four values that the current type edits on one interface. An unknown type is
+     * logged and gives null.
+     */
+    private int[] readQueueValues(IndexedEntry iface) {
+        switch (type) {
+            case 1:
+                return iface.getPrimaryIds();
+            case 2:
+                // For buffer and reserve types, the entry is cast to the matching config type to
+                // read its four limits.
+                return ((QueueConfig) iface).getQueueLimits();
+            case 3:
+                return ((QueueLimitConfig) iface).getQueueLimits();
+            default:
+                logError("Unknown type : " + type);
+                return null;
         }
     }
 
